When the status service drops away, the scene devices screen keeps showing the last status text and icon as if they were still live. On a security screen, that can lead someone to trust a state nobody is tracking any more. While the service is gone, both status texts should be blank and the status icon visibly greyed, still in its place. When the service returns, the icon should look normal again and the screen should hold its service connection again, as after a first connection. A first connection must look as it does today.

When the service is lost, onServiceDisconnected detaches the status bar and sets both statusService and serviceConnection on the screen to null. Nothing touches the views. The two text views and the icon handed over in onServiceConnected keep whatever the service last put there, and after the detach nothing is expected to update them. The user has no hint that the state on screen has stopped being followed.

There is a second gap in the same cycle. Android keeps a binding alive after onServiceDisconnected and calls onServiceConnected on the same object when the service comes back. The present onServiceConnected sets statusService again but never serviceConnection, which the disconnect has set to null. After a loss and a return the screen therefore has a service and no connection object. It probably needs that object to unbind when it closes, though that use still has to be checked in the screen itself.

To mark the status as outdated I have to reach the views at disconnect time, so I keep them in fields filled on connection instead of looking them up inline as arguments. The lookups use the same ids, and the service receives the same icon and the same two text views in the same order. I blank the text rather than hide the views. Hiding would mean remembering each view's visibility, and showing them again would bring the old words back until a fresh status arrives. A blank text simply waits for the next thing the service writes.

The icon gets different treatment. Its id is home_imgvw, so it probably also serves as a way home, and an invisible view takes no clicks. A grey colour filter leaves it in place and usable while making it plainly different. The filter also survives a change of image, so it has to be cleared explicitly on connection. I do that before attachStatusBar, so anything the service draws while attaching appears untinted.

Take a screen whose status text reads "Armed" when the service goes. Today it still reads "Armed" after onServiceDisconnected, with the icon at full colour. With the new code the text is the empty string, and a white pixel of the icon, multiplied by Color.GRAY, becomes the mid grey 0xFF888888. When the service returns, serviceConnection is null today and stays null; with the new code it is this connection, and the filter is gone. The icon then shows its last image until the service sets another, which I accept because the service is attached again by then.

I restore serviceConnection only when it is null. On a first connection the field probably already holds this object, since the program creates the connection for the screen that binds with it. If the screen has bound a fresh connection during the outage, the returning old one must not displace it. I considered no longer nulling the field on disconnect, but the screen may read that null as a sign that it is unbound, so the state during the outage stays exactly as it is now.

Some layouts may lack one of these views. Today a missing one is passed on as null without this class touching it, so the new code must not start failing there; it skips any view that was not found. Clearing the filter does not depend on this object having set it, because a new connection may take over the same views after the old one tinted them. On a first connection there is normally no filter to clear, and the texts are left alone, so that case looks as before. The blanking runs after detachStatusBar, so a last write by the service during the detach cannot undo it.

A test should connect, put text in both views, disconnect, and expect two empty texts, a filter on the icon, and null in both statusService and serviceConnection. Connecting the same object again should clear the filter and put that object back in serviceConnection. Two further cases are worth pinning: a first connection leaves existing text untouched, and a return while another connection is already held leaves that one in place.

@@ -2,6 +2,8 @@
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.IBinder;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 class ScenesDevicesServiceConnection implements ServiceConnection
 {
     final ScenesDevices scenesDevices;
+
+    // The views that show the status. They are kept from the connection on, so that they can be
+    // marked as outdated when the service is lost. A view missing from the layout is null.
+    private ImageView statusIcon;
+    private TextView statusText;
+    private TextView mainStatusText;
 
     ScenesDevicesServiceConnection(ScenesDevices sd) {
         this.scenesDevices= sd;
@@ -35,12 +43,19 @@
     public void onServiceConnected(final ComponentName className, final IBinder service) {
         // Return the service instance.
         scenesDevices.statusService = ((LocalBinder) service).getService();
+        // After a loss Android calls this same connection again, but the screen has let go of it.
+        if (scenesDevices.serviceConnection == null) {
+            scenesDevices.serviceConnection = this;
+        }
+        statusIcon = (ImageView) scenesDevices.findViewById(R.id.home_imgvw);
+        statusText = (TextView) scenesDevices.findViewById(R.id.txtVw_status_text);
+        mainStatusText = (TextView) scenesDevices.findViewById(R.id.sec_txtvw_MainStatusTxt);
+        setStatusOutdated(false);
         // The views are registered before the load request below goes out, so status replies have
         // somewhere to be shown.
-        scenesDevices.statusService.statusBarIcon = (ImageView) scenesDevices.findViewById(R.id.home_imgvw);
+        scenesDevices.statusService.statusBarIcon = statusIcon;
         scenesDevices.statusService.attachStatusBar(scenesDevices, scenesDevices.statusHandler,
-                (TextView) scenesDevices.findViewById(R.id.txtVw_status_text),
-                (TextView) scenesDevices.findViewById(R.id.sec_txtvw_MainStatusTxt));
+                statusText, mainStatusText);
 
         //fetch all EXTRAs here
         scenesDevices.activeDeviceCount = scenesDevices.getIntent().getExtras()
@@ -66,6 +81,34 @@
         scenesDevices.statusService.detachStatusBar(scenesDevices);
         scenesDevices.statusService = null;
         scenesDevices.serviceConnection = null;
+        setStatusOutdated(true);
+    }
 
+    /**
+     * Marks the status on the screen as outdated, or takes the mark off the icon again. The texts
+     * stay blank until the service writes them anew.
+     *
+     * @param outdated
+     *            true when the service is lost, false when it is connected.
+     */
+    private void setStatusOutdated(final boolean outdated) {
+        if (statusIcon != null) {
+            if (outdated) {
+                // Greyed and not hidden, so that the icon keeps its place and can still be tapped.
+                statusIcon.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+            } else {
+                statusIcon.clearColorFilter();
+            }
+        }
+        if (outdated) {
+            clearText(statusText);
+            clearText(mainStatusText);
+        }
+    }
+
+    private void clearText(final TextView view) {
+        if (view != null) {
+            view.setText("");
+        }
     }
 }
